The network speed check can't be tuned from the diagnose configuration. Its JSON object only supplies the server list and telemetry URLs. The test itself always runs with built-in default settings, and server selection always gives up after five failed attempts. Deployments on slow or unusual networks need to adjust both. The object should also accept a "speedtest" object holding the speed test's own settings, and a positive "serverSelectRetry" number of selection attempts. If either is absent or invalid, today's behaviour should stay, so existing configurations keep working unchanged.

Today the constructor reads only two values from the JSON object: "serverList" and "telemetry". Both use optString, and an empty value falls back to a default server later. Everything else about the run is fixed in doExecute. The test is configured with new SpeedtestConfig(new JSONObject()), which is an empty settings object, so the speed test always uses its own defaults. The number of server selection attempts is a local constant, retryCount = 5, handed to selectServer. Nothing from configuration can reach either value, although the constructor already receives a configuration object precisely to carry such options.

Both values matter for a diagnosis tool. The speed test settings (durations, stream counts and the like) are what make a test fit the network it runs on. The selection retry count determines how quickly "NONE server available." is reported versus how hard the check tries on a flaky connection. The config object is built from a key/value entry with JsonObject.create, so extra keys can be added there without touching any caller code.

I want two new optional keys. "speedtest" is an object passed straight through to SpeedtestConfig. "serverSelectRetry" is the number of selection attempts. The SpeedtestConfig constructor already takes a JSONObject, so passing the operator's object through is the natural route. I don't want to pick out individual settings in this class and re-encode them, because that would tie the diagnose class to the speed test's setting names. The class currently knows nothing about those names.

Parsing happens in the constructor, next to the existing optString calls, and follows the same null-tolerant pattern. For the settings, optJSONObject("speedtest") returns null both when the key is absent and when the value is not an object. Either case becomes an empty JSONObject, which is exactly today's argument. For the retry count, optInt("serverSelectRetry", 0) returns 0 when the key is missing or not numeric. Only a positive value replaces the default of 5, held in a new constant DEFAULT_SELECT_RETRY. Zero or negative values would make selectServer report null immediately, because it checks retry <= 0 before trying. Treating them as "use the default" avoids a configuration that silently disables the check. The comment above the constructor currently talks only about optString and the servers, so it has to be broadened to cover the new keys.

The settings object is stored, not a ready SpeedtestConfig. A fresh SpeedtestConfig is built for each doExecute, as today, so no config instance is shared between runs. The speed test's settings parser may reject values it considers invalid, so construction goes into a small helper. If building from the supplied settings throws, the helper logs through D.D and falls back to new SpeedtestConfig(new JSONObject()). Without this, a bad setting would propagate out of doExecute into the catch in onExecute. Every run would then report failure with no message, which is worse than running with defaults. The original call is not inside a try and doExecute declares no exceptions, so the constructor throws no checked exception, and catching Exception compiles without further changes.

In doExecute, setSpeedtestConfig takes the helper's result, and retryCount takes the stored field instead of the literal 5. The comment on retryCount ("tried at most this many times") stays true. The selectServer javadoc uses "retry 5" only as an example of its recursion, so it needs no change.

Here are some concrete cases. With {"serverList": ""} the settings are an empty object and the count is 5, identical to the current run. With {"serverSelectRetry": 3, "speedtest": {...}} the test is configured from that object, and selection reports "NONE server available." after three null results instead of five. With {"serverSelectRetry": 0, "speedtest": "fast"}, the string is not an object and 0 is not positive, so both fall back to defaults. A null urls keeps both defaults too, matching how the two URLs already handle it.

The telemetry level "full" and the telemetry paths stay untouched. They describe what a server expects, so changing them is out of scope. The server list default and the telemetry default are also unchanged. getIntendTime still reports one minute. A larger retry count could make a run exceed that estimate, but the estimate is only a hint for progress display and the default count keeps it as it is.

Tests should pin down the defaults and the fallbacks. A null object, an empty object, a non-object "speedtest", and a zero or negative "serverSelectRetry" must all behave exactly as today: empty settings and five attempts. A positive count must be passed to selectServer as the attempt limit. A settings object rejected by SpeedtestConfig must still lead to a run with default settings, rather than a failure result from the catch in onExecute.

@@ -21,15 +21,27 @@
     private String checkOptionName;
     private final String serverListUrl;
     private final String telemetryServer;
-
-    /**
-     * @param urls the "serverList" and "telemetry" servers' URLs; each has its default when absent
+    // Server selection attempts used when "serverSelectRetry" is absent or not positive.
+    private static final int DEFAULT_SELECT_RETRY = 5;
+    private final JSONObject speedtestSettings;
+    private final int selectRetryCount;
+
+    /**
+     * @param urls the "serverList" and "telemetry" servers' URLs, the "speedtest" settings object
+     *             and the "serverSelectRetry" attempt count; each has its default when absent
      */
     public NetSpeedDiagnose(JSONObject urls) {
         // optString returns "" for an absent key, and an empty value selects the default server
-        // later, so a null or partial object is accepted.
+        // later; the other keys fall back to their defaults too, so a null or partial object is
+        // accepted.
         serverListUrl = urls == null ? "" : urls.optString("serverList");
         telemetryServer = urls == null ? "" : urls.optString("telemetry");
+        // A missing or non-object "speedtest" value keeps the test's own default settings.
+        JSONObject settings = urls == null ? null : urls.optJSONObject("speedtest");
+        speedtestSettings = settings == null ? new JSONObject() : settings;
+        // A missing, non-numeric, zero or negative "serverSelectRetry" keeps the default count.
+        int retry = urls == null ? 0 : urls.optInt("serverSelectRetry", 0);
+        selectRetryCount = retry > 0 ? retry : DEFAULT_SELECT_RETRY;
     }
 
     /**
@@ -76,7 +88,7 @@
         // Kept so a later run can abort it, and so the end callbacks can tell whether this test is
         // still the current one.
         this.mSpeedTest = testSpeedtest;
-        testSpeedtest.setSpeedtestConfig(new SpeedtestConfig(new JSONObject()));
+        testSpeedtest.setSpeedtestConfig(createSpeedtestConfig());
         testSpeedtest.setTelemetryConfig(new TelemetryConfig("full",
                 telemetryServer.isEmpty() ? "//librespeed.org" : telemetryServer, "results/telemetry.php",
                 "results/?id=%s"));
@@ -90,7 +102,7 @@
         }
         D.D("Selecting diagnose net speed check server.");
         // Selection is tried at most this many times before "NONE server available" is reported.
-        final int retryCount = 5;
+        final int retryCount = selectRetryCount;
         selectServer(testSpeedtest, retryCount, new Speedtest.ServerSelectedHandler() {
             @Override
             public void onServerSelected(TestPoint server) {
@@ -182,6 +194,21 @@
     }
 
     /**
+     * Builds the test settings from the configured "speedtest" object; settings the speed test
+     * rejects are ignored and the defaults are used instead.
+     *
+     * @return speed test config
+     */
+    private SpeedtestConfig createSpeedtestConfig() {
+        try {
+            return new SpeedtestConfig(speedtestSettings);
+        } catch (Exception e) {
+            D.D("Ignore diagnose net speed check settings while invalid.e=" + e);
+            return new SpeedtestConfig(new JSONObject());
+        }
+    }
+
+    /**
      * Retries by recursion on each null result, e.g. retry 5 allows up to five selection attempts;
      * the handler gets a server or, once retries run out, null.
      */
